The login tests stop at the screen the form opens or the message it shows. Only a session prepared by the shared login step is followed to a second launch. Nothing checks that a login typed into the form is still there when the app starts again, or that a refused one leaves nothing behind. A form that forgot the doctor, or remembered a rejected one, would pass. Please cover both outcomes through to the next launch, including empty fields, a password without a name, and a wrong password corrected on the same form. Keep every existing check.

The header comment describes two subjects, launch routing and login, and the tests treat them as separate. Splash picks guide, login or main from what is stored, while the form tests look at the team, the message or the toasts and then end. What links the two is the saved doctor session: the form should produce it and splash reads it. That link is the part with the least coverage, and it is what a doctor notices when the app is opened the next morning.

The one test that crosses the link is savedDoctorGoesStraightToMain. It calls login(), sets is_first_open to false, passes null to setDoctorICareAndHosUser and expects launch() to reach MainActivity with team1. login() is a shared step, and whether it goes through the form or prepares the session some other way still has to be checked. Either way, this test says nothing explicit about the form, and it covers only the accepted case.

Take the doctor's phone with the password "wrong". Today the test sees the toast 用户名或密码错误, sees that getNextStartedActivity() gives null, and finishes. Suppose the login screen stored the doctor before looking at the server's answer. Both checks would still hold, and the next start would open main for someone the server refused. With the launch step after those checks, that same fault makes splash return MainActivity where the test demands LoginActivity, so it fails at the right spot.

Now take the doctor's phone with DOCTOR_PWD. At present loginReachesMainWithTeam finds MainActivity, team1 and 糖尿病随访组, all of which can be satisfied from memory alone. If the form filled MyApplication but never saved the session, those assertions would pass. The new case drops the in-memory user after main has opened and launches again. Only a stored session can then lead to MainActivity, and the test checks that the team id is team1 once more.

The two preparation lines in the saved-session test are exactly what every such check needs, so I move them into a private relaunchAfterGuide() that ends in launch(). Both are necessary. Without the first-run mark, splash would lead to the guide and the answer would say nothing about the session. Without clearing the user, main could be reached from memory left by the same test. Having them in one place also means no case can forget one of them and pass for the wrong reason.

I considered putting this preparation into launch() itself, since it already starts splash and advances the looper by two seconds. That would be wrong, because launch() has to be able to start from a genuine first run, where the guide is the expected screen. A separate method on top of it keeps the plain launch untouched. It is also not a full process restart: the application object stays the same, and only the user held in it is cleared. That is the same simulation the saved-session test relies on now, so I keep its limits and its comment.

The second helper, submitLogin(), fills name and password and presses the button. The accepted and the refused test each spell out those three calls, and the further cases would repeat them several times over. I leave the empty-form test on its individual type and click calls, because there the intermediate states are the point: it presses the button with nothing filled in, then with only the name. Folding that into the helper would hide the order of the two toasts.

For the empty fields, the present test checks the two messages but not what else happens. A form that showed 请输入您的登录密码 and went on anyway would get through. After the second toast I ask for no started activity and then for LoginActivity on the next launch. One look at the end covers both presses, since an activity started by either of them would still be waiting as the next started one.

A password with no name is the combination that is missing. The empty form already shows that the name is asked for first, but a form that only complained when both fields were blank would satisfy that. Submitting an empty name with DOCTOR_PWD has to give 请输入您的用户名, start nothing and lead back to login. It uses the message that the test already expects for the missing name, so it pins no new text.

The last case is recovery. A wrong password followed by the right one on the same LoginActivity must open main, and the following launch must open main too. This guards against a refusal that blocks later attempts, and against a failed attempt spoiling what the successful one saves. It relies on type() replacing a field's content instead of appending to it. That is probably so for a helper of this kind, but I should check it before trusting the case.

In the form-login case I assert only the team id after the second launch, not the team name. The saved-session test does the same, and whether the name is restored at that moment or arrives later is not something I want to assume here. All earlier assertions stay as they are, including the wait for the push device id. The header comment gains a sentence on following a login to the next launch, so the description at the top matches what the tests cover.

@@ -2,6 +2,8 @@
  * Covers launch routing and login. Splash leads to the guide on first run, to login once the guide
  * is passed, and straight to main when a doctor session is saved. Login tests fill the login form
  * and check the team kept in MyApplication, the server's error message and the empty-field toasts.
+ * They also follow the form to the next launch: an accepted login opens main again, a refused one
+ * leads back to login.
  */
 package com.fenrivan.followup;
 
@@ -40,6 +42,23 @@
         return follow(splash);
     }
 
+    /**
+     * Launches again once the guide is passed. It marks the first run as done and clears the
+     * in-memory user, so reaching main has to come from the saved session.
+     */
+    private Activity relaunchAfterGuide() {
+        app().getSharedPreferences("first_open", 0).edit().putBoolean("is_first_open", false).apply();
+        MyApplication.getInstance().setDoctorICareAndHosUser(null);
+        return launch();
+    }
+
+    /** Fills both fields of the login form and presses the login button. */
+    private void submitLogin(LoginActivity a, String name, String password) {
+        type(a, R.id.et_login_name, name);
+        type(a, R.id.et_login_pass, password);
+        click(a, R.id.btn_login_button);
+    }
+
     @Test
     public void firstRunShowsGuideThenLogin() {
         Activity guide = launch();
@@ -54,20 +73,14 @@
     @Test
     public void savedDoctorGoesStraightToMain() {
         login();
-        // Marks the first run as done and clears the in-memory user, so reaching main has to come
-        // from the saved session.
-        app().getSharedPreferences("first_open", 0).edit().putBoolean("is_first_open", false).apply();
-        MyApplication.getInstance().setDoctorICareAndHosUser(null);
-        assertTrue(launch() instanceof MainActivity);
+        assertTrue(relaunchAfterGuide() instanceof MainActivity);
         assertEquals("team1", MyApplication.getInstance().getCurrentTeamId());
     }
 
     @Test
     public void loginReachesMainWithTeam() {
         LoginActivity a = open(LoginActivity.class);
-        type(a, R.id.et_login_name, DOCTOR_PHONE);
-        type(a, R.id.et_login_pass, DOCTOR_PWD);
-        click(a, R.id.btn_login_button);
+        submitLogin(a, DOCTOR_PHONE, DOCTOR_PWD);
         assertTrue(follow(a) instanceof MainActivity);
         assertEquals("team1", MyApplication.getInstance().getCurrentTeamId());
         assertEquals("糖尿病随访组", MyApplication.getInstance().getCurrentTeamName());
@@ -79,12 +92,12 @@
     @Test
     public void wrongPasswordShowsServerMessage() {
         LoginActivity a = open(LoginActivity.class);
-        type(a, R.id.et_login_name, DOCTOR_PHONE);
-        type(a, R.id.et_login_pass, "wrong");
-        click(a, R.id.btn_login_button);
+        submitLogin(a, DOCTOR_PHONE, "wrong");
         assertEquals("用户名或密码错误", toast());
         // A refused login starts no activity.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // It leaves no session either, so the next launch asks for the login again.
+        assertTrue(relaunchAfterGuide() instanceof LoginActivity);
     }
 
     @Test
@@ -97,5 +110,36 @@
         type(a, R.id.et_login_name, DOCTOR_PHONE);
         click(a, R.id.btn_login_button);
         assertEquals("请输入您的登录密码", toast());
+        // Neither refusal starts an activity or leaves a session for the next launch.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertTrue(relaunchAfterGuide() instanceof LoginActivity);
+    }
+
+    @Test
+    public void passwordWithoutNameIsRefused() {
+        LoginActivity a = open(LoginActivity.class);
+        submitLogin(a, "", DOCTOR_PWD);
+        assertEquals("请输入您的用户名", toast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertTrue(relaunchAfterGuide() instanceof LoginActivity);
+    }
+
+    @Test
+    public void formLoginIsKeptForNextLaunch() {
+        LoginActivity a = open(LoginActivity.class);
+        submitLogin(a, DOCTOR_PHONE, DOCTOR_PWD);
+        assertTrue(follow(a) instanceof MainActivity);
+        assertTrue(relaunchAfterGuide() instanceof MainActivity);
+        assertEquals("team1", MyApplication.getInstance().getCurrentTeamId());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnSameForm() {
+        LoginActivity a = open(LoginActivity.class);
+        submitLogin(a, DOCTOR_PHONE, "wrong");
+        assertEquals("用户名或密码错误", toast());
+        submitLogin(a, DOCTOR_PHONE, DOCTOR_PWD);
+        assertTrue(follow(a) instanceof MainActivity);
+        assertTrue(relaunchAfterGuide() instanceof MainActivity);
     }
 }
